HttpRequest mishandles URLs whose query or fragment contains characters that look like other URL parts. A URL such as "http://example.com?next=/home" makes the constructor throw, so create returns null and the request is never made. A URL with a fragment, like "http://example.com/page#top", gets "#top" counted as part of the path. Worse, buildUrl and toString put the parameters after the fragment, so they are never sent. Host and path should stop at the query or fragment, and parameters should go before any fragment.

The constructor takes the text after "://" and looks for the first "/" to decide where the host ends. It does this before it pays any attention to "?". Only when there is no slash at all does it fall back to the question mark. That order is the root of the problem. A slash inside the query string counts as the end of the host. Take "http://example.com?next=/home". The text after the scheme is "example.com?next=/home". Its first "/" is at index 17, so the host becomes "example.com?next=". The code then sees a "?" and calls substring(17, 11) for the path, which throws StringIndexOutOfBoundsException. create catches that, logs it and returns null, so a perfectly normal redirect-style URL can never be requested.

Fragments are not considered anywhere. For "http://example.com/page#top" the host is right, but the path comes out as "/page#top". The URL-building side is worse. Both toString and buildUrl only check whether the whole url contains "?" and then glue the query string onto the end. With a GET parameter q=1, buildUrl turns "http://example.com/page#top" into roughly "http://example.com/page#top?q=1". Everything after "#" is the fragment, which the client never sends, so the parameter is silently lost. A "?" that sits inside the fragment also fools the check into thinking a query already exists.

My fix for the constructor is to trim the text after the scheme in URL order. First I cut it at the first "#", then at the first "?" in what remains, and only then split host from path at the first "/". Once the query and fragment are gone, a slash inside them can no longer move the end of the host. The path no longer needs its own "?" handling, because it is simply whatever follows the host. I considered another option: take the minimum index of "/", "?" and "#" and keep the current two-branch path extraction. That works too, but it needs more index juggling and sentinel checks, and those are where the current bug came from.

For appending parameters, toString and buildUrl hold the same seven lines. Fixing them separately invites them to drift apart, so I move that logic into one private helper, appendQuery, and have both call it. The helper splits the url at the first "#" into a base and a fragment. It then applies exactly the current rules to the base: add "?" when the base has no "?", and add "&" when it has one, does not already end in "?" or "&", and the query string is non-empty. It returns the base, then the query, then the fragment. When there is no "#", the fragment is empty, and the result is character-for-character what the current lines produce, including the trailing "?" on a URL with no query and no params. That behaviour may well be relied on, so I leave it alone. toString keeps its try/catch fallback to the raw url, and buildUrl keeps returning the bare url for POST. In buildUrl the local url variable no longer has a use, so it goes.

With the new lines, "http://example.com?next=/home" gives host "example.com" and path "", which matches what "http://example.com?x=1" gives today. "http://example.com/page#top" gives path "/page", and with q=1 on a GET, buildUrl yields "http://example.com/page?q=1#top". The existing case "http://example.com/a/b?..." still gives host "example.com" and path "/a/b", because cutting at "?" and then at "/" lands on the same boundaries as before.

A few edge cases need care. A "#" that comes before any "?" means the "?" belongs to the fragment, and cutting the fragment first handles that in both the constructor and the helper. A url without "://" still leaves host and path null, as it does now. A null url still throws at indexOf inside the constructor, and create still turns that into null, which the client tests depend on. A URL like "http://example.com#top" with no params now builds as "http://example.com?#top". That is the same trailing-"?" habit applied to the base, and it is still a valid URL.

The tests should pin down that create no longer returns null for a URL with a slash in its query. They should check that host and path come out clean when a fragment is present, and that buildUrl and toString put the parameters before the "#". They should also confirm that URLs without a fragment build exactly as they do today, both with and without an existing query string.

@@ -31,16 +31,21 @@
         int index = this.url.indexOf("://");
         if (index >= 0) {
             String afterScheme = this.url.substring(index + 3);
+            // Drop the fragment and then the query so that a "/" inside them cannot end the host.
+            int fragmentStart = afterScheme.indexOf("#");
+            if (fragmentStart >= 0) {
+                afterScheme = afterScheme.substring(0, fragmentStart);
+            }
+            int queryStart = afterScheme.indexOf("?");
+            if (queryStart >= 0) {
+                afterScheme = afterScheme.substring(0, queryStart);
+            }
             int hostEnd = afterScheme.indexOf("/");
             if (hostEnd < 0) {
-                hostEnd = afterScheme.contains("?") ? afterScheme.indexOf("?") : afterScheme.length();
+                hostEnd = afterScheme.length();
             }
             this.host = afterScheme.substring(0, hostEnd);
-            if (afterScheme.contains("?")) {
-                this.path = afterScheme.substring(hostEnd, afterScheme.indexOf("?"));
-            } else {
-                this.path = afterScheme.substring(hostEnd);
-            }
+            this.path = afterScheme.substring(hostEnd);
         }
     }
 
@@ -92,13 +97,7 @@
                 }
                 queryString = queryString + param.getName() + "=" + param.getValue();
             }
-            String url = this.url;
-            if (!url.contains("?")) {
-                url = url + "?";
-            } else if (!url.endsWith("?") && !url.endsWith("&") && queryString.length() > 0) {
-                url = url + "&";
-            }
-            return url + queryString;
+            return appendQuery(queryString);
         } catch (Exception e) {
             return this.url;
         }
@@ -116,18 +115,31 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Appends the query string to the url, keeping any "#fragment" at the end so that the params
+     * stay in the part of the url that is sent.
+     */
+    private String appendQuery(String queryString) {
+        String base = this.url;
+        String fragment = "";
+        int fragmentStart = base.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        if (!base.contains("?")) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&") && queryString.length() > 0) {
+            base = base + "&";
+        }
+        return base + queryString + fragment;
+    }
+
     public String buildUrl() {
-        String url;
         String queryString;
         if (this.httpMethod == HttpMethod.GET) {
             queryString = QueryStringBuilder.build(this.queryParams);
-            url = this.url;
-            if (!url.contains("?")) {
-                url = url + "?";
-            } else if (!url.endsWith("?") && !url.endsWith("&") && queryString.length() > 0) {
-                url = url + "&";
-            }
-            return url + queryString;
+            return appendQuery(queryString);
         }
         return this.url;
     }
